On the dashboard, the back button folds the calendar's OTP panel into the year view and otherwise does nothing at all. A user who presses back with the year view showing gets no response and no hint, so the button looks broken. Let the user leave the dashboard with back, but guard against accidental exits: the first press should show a short message, and a second press soon afterwards should send the app to the background. The dashboard must stay alive for the user's return, and folding the OTP panel must work as it does now.

The present onBackPressed looks up the VSNCalendarFragment and has a single branch. If llOtp is VISIBLE, it hides llOtp, makes tvMonth INVISIBLE and shows llYearCalendar. If llOtp is not VISIBLE, the method returns without doing anything. Because super is never called, the platform's default handling does not step in either, so in that state the press is swallowed silently.

Never finishing the activity looks deliberate, since the KDoc says so outright. I therefore want to keep that property and only give the empty case a meaning. Simply calling super.onBackPressed() there would be the shortest route, but it would probably finish the activity on one stray press. The header comment says that creation clears the shared audit lists in Common, so a finished dashboard would have to start from cleared lists when the user comes back.

moveTaskToBack(true) fits better. It puts the whole task in the background and leaves the activity instance in place, as the home button does. The argument true matters because the dashboard may not be the root of its task; with false, the call would do nothing in that case. I do not know what starts this activity, and with true I do not have to depend on it.

Leaving on the first press would be too abrupt, because back is also the gesture that folds the OTP panel. A user who presses it once too often after folding should not be thrown out of the app. So the first press that finds nothing to fold shows a toast and records the time, and a second such press within 2000 ms leaves. That window is roughly as long as a short toast stays up, so the message and the behaviour agree. I measure with SystemClock.elapsedRealtime(), because a change to the wall clock must not stretch or shrink the window.

Take a first press at an elapsed time of 50000 with the year view showing, and a second at 51200. Under the present lines both presses do nothing. Under the new lines the first one stores 50000 in lBackPressedAt and shows the message. The second finds a difference of 1200, which is within 2000, so the task moves to the background. If the second press comes at 53000 instead, the difference is 3000, so it counts as a new first press: 53000 is stored and the message appears again.

The fold branch has to cancel a pending first press. Suppose the user presses back at 50000, opens the OTP panel, and presses back at 51000 to fold it. If the time from 50000 survived, another press at 51500 would leave without a fresh prompt, although the user's last press had only folded a panel. Setting lBackPressedAt to 0 in that branch means the press at 51500 only shows the message. Zero stands for no pending press, and I test for it explicitly rather than relying on the clock being large. The same reset happens on leaving, so the first press after returning always prompts.

The toast needs some care too. A toast can outlive the activity's time in the foreground, so the message could still be on screen over the launcher after the second press. I keep a reference in toastLeave and cancel it before moving the task. The text is a literal in the code, because a string resource would have to be added outside this class; it can move to resources if the app is translated.

The rest of the class can stay as it is. VSNCalendarFragment assigns Dashboard.iMonth, and the companion's public fields keep their names and types; the new constant beside them is private. The two new properties are private to the instance, so a recreated activity starts with no pending press and at worst prompts once more. The cast of the looked-up fragment stays, so its failure behaviour is unchanged. The header comment and the KDoc both describe back as only swapping panels, which would become false, so both need new wording.

A test should pin down four cases: back with the OTP panel showing folds it and shows no message; one back with the year view showing prompts and keeps the app in front; two within the window move the task to the background without finishing the activity; and two further apart than the window only prompt twice. The sequence of prompt, open panel, fold, back deserves its own test, because it is the one that depends on the reset in the fold branch.

@@ -1,15 +1,18 @@
 /*
  * Activity that hosts the dashboard screen: on creation it clears the shared audit lists in
  * Common, hides the tab strip, and adds DashboardFragment plus a tagged VSNCalendarFragment. After
- * 15 seconds it resets Common.isThemeSwitch. The back button only folds the calendar fragment's
- * OTP panel back into its year view, so the tag used when adding that fragment must match the one
- * looked up on back.
+ * 15 seconds it resets Common.isThemeSwitch. The back button folds the calendar fragment's OTP
+ * panel back into its year view, so the tag used when adding that fragment must match the one
+ * looked up on back. With no OTP panel to fold, a second back press shortly after the first sends
+ * the app to the background.
  */
 package com.melnetro.qbeta.vsn
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 
 import com.google.android.material.tabs.TabLayout
 import com.melnetro.qbeta.BaseActivity
@@ -25,7 +28,14 @@
         var bMonth: Boolean = false
         var iMonth: Int = 0
         var iYear: Int = 0
+
+        // Longest gap between two back presses that still counts as a request to leave.
+        private const val BACK_AGAIN_WINDOW_MS = 2000L
     }
+
+    // Elapsed time of the last back press that found nothing to fold, 0 when none is pending.
+    private var lBackPressedAt: Long = 0L
+    private var toastLeave: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState, R.layout.activity_dashboard)
@@ -60,8 +70,9 @@
     }
 
     /**
-     * super is not called, so back never finishes the activity. It only swaps the calendar panels
-     * when the OTP panel is showing.
+     * super is not called, so back never finishes the activity. It swaps the calendar panels when
+     * the OTP panel is showing. Otherwise the first press asks for confirmation and a second one
+     * within BACK_AGAIN_WINDOW_MS moves the app to the background.
      */
     override fun onBackPressed() {
         val vsnCalendarFragmentTag = "CalFragVSN"
@@ -71,6 +82,25 @@
             fragC.llOtp?.visibility=View.GONE
             fragC.tvMonth?.visibility=View.INVISIBLE
             fragC.llYearCalendar?.visibility=View.VISIBLE
+            // This press was used for folding, so an earlier one must not count towards leaving.
+            lBackPressedAt = 0L
+        } else {
+            leaveOnSecondBack()
+        }
+    }
+
+    private fun leaveOnSecondBack() {
+        val lNow = SystemClock.elapsedRealtime()
+        if (lBackPressedAt != 0L && lNow - lBackPressedAt <= BACK_AGAIN_WINDOW_MS) {
+            lBackPressedAt = 0L
+            // Otherwise the message could stay on screen after the app has left it.
+            toastLeave?.cancel()
+            // true: the dashboard need not be the root activity of its task.
+            moveTaskToBack(true)
+        } else {
+            lBackPressedAt = lNow
+            toastLeave = Toast.makeText(this, "Press back again to leave", Toast.LENGTH_SHORT)
+            toastLeave?.show()
         }
     }
 }
